In the building gallery, a card whose detail fails to load shows an error, and the user cannot reload it from the card. Tapping the active card always reports the last building that did load, so the host can open a different building from the one tapped. The same happens when the detail is still loading.

Tapping an active card whose detail failed should load that detail again and take the card out of its error state meanwhile. While the detail is loading, a tap should do nothing. A loaded card should still open its building, and side cards should still become active.

The item click listener on mAdapter knows only two cases. If the tapped position differs from currentActivePosition, it activates that card. Otherwise it passes currentBuildingModel to onBuildingClickListener, without asking whether the active card has a loaded detail at all. By its own comment, currentBuildingModel is the last building whose detail loaded while it was the active card, so it lags behind the gallery whenever the newest detail is pending or has failed.

Take two cards, A at index 0 with its detail loaded and B at index 1. The user moves to B and its detail request fails, so currentActivePosition is 1 and the attached cards go into the error state. A tap on B compares 1 with 1, takes the else branch, and hands the host building A. With the new condition the same tap finds that the item at index 1 is not isReady and goes to retryBuildingDetail, which requests B's detail again. Once B has loaded, a further tap finds isReady true and reports currentBuildingModel, which should by then be B.

The isReady property alone cannot separate a failed detail from one that is still on its way, because it is false in both cases. Resending on every tap of an unready card would be simpler, but impatient tapping during a slow load would then stack up identical requests. I therefore keep a private boolean, isDetailFailed, and retry only when it is true. If B is still loading, isReady is false and isDetailFailed is false, so the tap returns early, where today it would report A.

The flag needs one place that sets it and one that clears it. The single-argument notifyItemChanged runs when a detail request ends empty or failed, and it is what draws the error, so setting the flag there ties it to what the user sees. An empty answer therefore counts as a failure that can be retried, which suits the card because it shows the same error for both. I clear the flag at the top of blendRequest and not only in its 400 branch. A new stage or building request will probably replace the cards anyway, so an old failed card should not send a detail request in the middle of that chain.

For the retry itself I considered calling onSelectChange again with the same index. That callback probably also tells the host that the building has changed, which is untrue here and could make the host reload its own content. Calling blendRequest(400) directly is enough, since it sends mParam, and mParam should still describe the active card because nothing else has been activated since the failure.

The card also has to leave its error state while the retry runs, otherwise the tap seems to have no effect. I look up the holder at currentActivePosition with findViewHolderForAdapterPosition and call setReady(false), before the request goes out so that a quick answer is not overwritten. I expect setReady(false) to bring back the look a card has before its first load, but that has to be checked in ResourceBuildingViewHolder. If the holder is not attached, the safe cast gives null and the request is still sent.

One limit stays as it is: the error drawing still covers every attached card, including neighbours that have already loaded. Such a neighbour is still isReady, so once it is active, a tap opens it as it does now. ResourceMainFragment only obtains this fragment by its id and casts it, and no public signature changes, so the host compiles as before. What it notices is that a tap on an unloaded active card no longer invokes its click listener.

Tests should pin down four taps on the active card. A ready card invokes the listener once and sends no request. A failed card sends one detail request and leaves the listener alone. A second tap before the answer arrives sends nothing more. A retry that fails again can be retried once more, because the error path sets isDetailFailed again. A tap on a side card should still only activate it.

@@ -94,9 +94,15 @@
 
     /**
      * Index of the gallery's active card, -1 until onSelectChange first runs. A tap on this index
-     * opens the building instead of activating the card.
+     * opens the building, or reloads its detail if that failed, instead of activating the card.
      */
     private var currentActivePosition: Int = -1
+
+    /**
+     * True from the moment a detail request ends empty or failed until the next request of any
+     * kind is sent. It tells a failed card, which a tap reloads, from one that is still loading.
+     */
+    private var isDetailFailed = false
 
     /**
      * Last building whose detail has loaded (isReady) while it was the active card; this is what
@@ -172,12 +178,16 @@
         }
 
         // Tapping a side card makes it the active card. Tapping the card that is already active
-        // reports currentBuildingModel and the tapped view to the host.
+        // reports currentBuildingModel and the tapped view to the host once its detail is ready.
+        // Without a ready detail, currentBuildingModel is still an earlier building, so the tap
+        // reloads a failed detail instead and is ignored while the detail is loading.
         mAdapter.setDelayOnItemClickListener { _, view, position ->
             if (currentActivePosition != position) {
                 mGalleryRecyclerView.onActiveCardChange(position)
+            } else if (mAdapter.data.getOrNull(position)?.isReady == true) {
+                onBuildingClickListener?.invoke(currentBuildingModel, view)
             } else {
-                onBuildingClickListener?.invoke(currentBuildingModel, view)
+                retryBuildingDetail()
             }
         }
 
@@ -344,12 +354,27 @@
     }
 
     /**
+     * Requests the active card's detail again after it failed, and does nothing while a request is
+     * still running. The card leaves its error state first, so that the answer is drawn last. The
+     * host is not told, because the active building stays the same.
+     */
+    private fun retryBuildingDetail() {
+        if (!isDetailFailed) return
+        val viewHolder =
+            mGalleryRecyclerView.findViewHolderForAdapterPosition(currentActivePosition)
+        (viewHolder as? ResourceBuildingViewHolder)?.setReady(false)
+        blendRequest(400)
+    }
+
+    /**
      * Puts every attached building card into the error state. It runs when a detail request ends
-     * empty or failed, and it does not need to know which card the request was for.
+     * empty or failed, and it does not need to know which card the request was for. From then on
+     * a tap on the active card may reload its detail.
      */
     private fun notifyItemChanged(
         galleryView: ResourceGalleryV2RecyclerView
     ) {
+        isDetailFailed = true
         val childCount = galleryView.childCount
         for (i in 0 until childCount) {
             val view = galleryView.getChildAt(i)
@@ -377,9 +402,10 @@
     /**
      * Sends the request for a code: 200 for the stage list, 300 for buildings with mHeadParam, and
      * 400 for a building detail with mParam. Any other code, such as the starting 100, sends
-     * nothing, and so does a missing presenter.
+     * nothing, and so does a missing presenter. Every call clears isDetailFailed.
      */
     private fun blendRequest(code: Int = mRequestCode) {
+        isDetailFailed = false
         when (code) {
             200 -> {
                 getP()?.getHeadFlowable()
